pointerInputForGestures reports every gesture to interactionSource as if it finished normally. When the pointer is cancelled or consumed by another handler, collectors still receive DragInteraction.Stop and PressInteraction.Release, so they cannot tell an abandoned gesture from a completed one. When pointer input is reset or removed while a finger is down, the press and any drag never end, and a component can stay drawn as pressed or dragged. Interrupted gestures should end with the matching Cancel interactions, and every started interaction should be closed. The onDown, onDrag and onUp callbacks should keep firing exactly when they do today.

The gesture loop emits PressInteraction.Press when the pointer goes down and PressInteraction.Release as its very last statement. In between, a drag emits DragInteraction.Start, then runs drag(), then emits DragInteraction.Stop. All of this is straight-line code, which causes two separate problems: the closing interactions are the same however the gesture ended, and they are emitted only if execution reaches them.

The first problem is lost information. awaitDragOrCancellation returns null when the pointer was cancelled or consumed elsewhere, and the existing comment says so. The present branch treats that null exactly like a tap: it does nothing and falls through to onUp and Release. Likewise, drag() returns a Boolean that is true when the pointer went up and false when the drag was cancelled, but the code ignores it and always emits Stop. Compose has PressInteraction.Cancel and DragInteraction.Cancel for precisely these endings, and collectors may want to treat them differently, for example by not playing a confirmation effect.

The second problem is worse for anything that draws a pressed state. If key1 changes or the modifier is taken away because enabled becomes false, the pointer input coroutine is cancelled while it is suspended in awaitDragOrCancellation or drag(). Those calls then throw, and nothing after them runs. The Press, and possibly the Start, have already been sent, so a collector that counts open interactions keeps them open. If the MutableInteractionSource outlives the modifier, which is likely when it is remembered by the component, nothing later closes them.

Both problems come down to knowing whether the pointer really went up, so I keep one local flag, released, which starts as false. It becomes true in only two ways: the first change is a non-null up, or drag() returns true. Every other way out, including an exception, leaves it false and therefore counts as a cancellation. Starting from false matters, because the path on which the coroutine is cancelled never gets the chance to assign anything.

The closing emissions move into finally blocks. The inner one surrounds drag() and sends either Stop or Cancel with the same dragInteractionStart. The outer one surrounds everything from awaitDragOrCancellation to onUp and sends either Release or Cancel with initialInteraction. Launching from finally is safe here because the launch goes through the coroutineScope parameter and not through the pointer input coroutine that is being cancelled. If that scope has itself been cancelled, the launch does nothing; in that case the component has probably gone away too. I choose the interaction before launching, so the launched block captures a finished value and not a mutable variable.

Take a press at (40, 10) in LTR that moves to (60, 10), after which another handler consumes the pointer. Today the source receives Press, Start, Stop and Release, and onUp receives (60, 10). With the new lines, drag() returns false, so the source receives Press, Start, DragInteraction.Cancel and PressInteraction.Cancel, while onUp still receives (60, 10). If the pointer is lifted normally instead, drag() returns true and the sequence is Press, Start, Stop, Release, as it is now.

Now take a press at (40, 10) that never moves, with key1 changing while the finger is still down. Today the source receives only Press, and onUp is not called. With the new lines, awaitDragOrCancellation throws, released is still false, and the outer finally emits PressInteraction.Cancel carrying that Press. The exception skips onUp, so that callback stays silent here as before. A plain tap yields a non-null up change, so it still ends with Release.

I considered a separate cancellation callback, or no longer calling onUp for cancelled gestures. Callers probably use onUp to settle a drag, and withholding it could leave their own state half finished. A new function parameter is also awkward in this signature: placed last, it would capture a trailing lambda meant for onUp, and placed earlier, it would shift positional arguments. The interaction source already has a vocabulary for cancellation, so the distinction belongs there. I document when onUp runs so that its behaviour on cancellation is no longer a surprise.

The visible difference for callers is confined to the interactions. A collector that handles only Release and Stop will no longer see an end for a cancelled gesture, so any hand-written collectors still have to be checked for the two Cancel types. An up that another handler has consumed also gives null from awaitDragOrCancellation, so it now ends as a cancelled press. I think that is right, because the gesture was claimed by someone else.

Tests should pin down the full ordered sequence of interactions for a tap, a completed drag, a press consumed before any movement, a drag consumed midway, and a key change both before and during a drag. Each case should check that the closing interaction carries the same Press or Start instance that opened it and that it arrives exactly once. The cases should also count the onUp calls: one for each gesture that ends through the pointer, and none when pointer input is reset.

@@ -22,6 +22,9 @@
  * - [onDrag] handler is only invoked once the pointer has moved after going down.
  * - [PressInteraction.Press], [DragInteraction.Start], [DragInteraction.Stop], [PressInteraction.Release]
  *   emitted in [interactionSource] where applicable.
+ * - A gesture that is cancelled, consumed elsewhere, or cut short because pointer input is reset or removed
+ *   ends with [DragInteraction.Cancel] and [PressInteraction.Cancel] instead of [DragInteraction.Stop] and
+ *   [PressInteraction.Release], so no interaction is left open.
  * - Drag offsets provided to [onDrag] are consumed so that the nearest [Modifier.verticalScroll] and
  *   [Modifier.horizontalScroll] don't, well, scroll when using a drag handle.
  * - Offsets provided to [onDown], [onDrag] and [onUp] are adjusted for the current layout direction ([isRtl]):
@@ -30,7 +33,8 @@
  *
  * When [enabled] is false the modifier is returned unchanged.
  *
- * @param onUp receives the offset of the last pointer change of the gesture, adjusted for RTL
+ * @param onUp receives the offset of the last pointer change of the gesture, adjusted for RTL. Also invoked
+ *   when the gesture is cancelled or consumed elsewhere, but not when pointer input is reset or removed.
  */
 public fun Modifier.pointerInputForGestures(
   key1: Any?,
@@ -53,6 +57,8 @@
       coroutineScope.launch { interactionSource.emit(initialInteraction) }
       // Starts as the down change, so a tap with no drag hands onUp the down position.
       var upChangeOffset = down
+      // Set only once the pointer goes up, so every other way out counts as a cancellation.
+      var released = false
 
       fun consumeDrag(change: PointerInputChange) {
         // Only moved changes are consumed, so enclosing scroll containers see the drag as handled
@@ -62,28 +68,45 @@
         upChangeOffset = change
       }
 
-      // A null result means the pointer was cancelled or consumed elsewhere; an up without
-      // movement is a tap. Both skip the drag path and go straight to onUp and Release.
-      val change = awaitDragOrCancellation(down.id)
-      if (change == null || change.changedToUpIgnoreConsumed()) {
-        // noop
-      } else {
-        // Consume only once a drag has been detected.
-        consumeDrag(change)
+      try {
+        // A null result means the pointer was cancelled or consumed elsewhere; an up without
+        // movement is a tap. Both skip the drag path and go straight to onUp, but only the tap
+        // counts as released.
+        val change = awaitDragOrCancellation(down.id)
+        if (change == null || change.changedToUpIgnoreConsumed()) {
+          released = change != null
+        } else {
+          // Consume only once a drag has been detected.
+          consumeDrag(change)
 
-        // Create, store, and emit DragInteraction.Start for associating DragInteraction.Stop.
-        val dragInteractionStart = DragInteraction.Start()
-        coroutineScope.launch { interactionSource.emit(dragInteractionStart) }
+          // Create, store, and emit DragInteraction.Start for associating the Stop or Cancel.
+          val dragInteractionStart = DragInteraction.Start()
+          coroutineScope.launch { interactionSource.emit(dragInteractionStart) }
 
-        // Call drag() to consume subsequent drags.
-        drag(down.id, ::consumeDrag)
-        // Stop carries the Start instance emitted above so collectors can pair the two; it is
-        // emitted however drag() ends, whether by release or cancellation.
-        coroutineScope.launch { interactionSource.emit(DragInteraction.Stop(dragInteractionStart)) }
+          try {
+            // Call drag() to consume subsequent drags. It returns false if the drag is cancelled.
+            released = drag(down.id, ::consumeDrag)
+          } finally {
+            // Carries the Start instance emitted above so collectors can pair the two. Emitted in
+            // finally because drag() throws when pointer input is reset or removed.
+            val dragInteractionEnd = if (released) {
+              DragInteraction.Stop(dragInteractionStart)
+            } else {
+              DragInteraction.Cancel(dragInteractionStart)
+            }
+            coroutineScope.launch { interactionSource.emit(dragInteractionEnd) }
+          }
+        }
+        onUp?.invoke(upChangeOffset.toRtlCompatOffset(isRtl, size.width), this)
+      } finally {
+        // Release or Cancel always follows, pairing with the Press emitted at down.
+        val pressInteractionEnd = if (released) {
+          PressInteraction.Release(initialInteraction)
+        } else {
+          PressInteraction.Cancel(initialInteraction)
+        }
+        coroutineScope.launch { interactionSource.emit(pressInteractionEnd) }
       }
-      onUp?.invoke(upChangeOffset.toRtlCompatOffset(isRtl, size.width), this)
-      // Release always follows, pairing with the Press emitted at down.
-      coroutineScope.launch { interactionSource.emit(PressInteraction.Release(initialInteraction)) }
     }
   }
 } else {
